A health record keeps follicle counts and antral follicle counts per side, in separate left and right fields. Screens that want to show one count for both ovaries must add the two boxed values themselves and decide each time what a missing side means. That logic is easy to get wrong and can unbox a null. The record itself should offer the combined follicle count and the combined antral follicle count. A side that was not recorded should not count as zero. The result should be null only when neither side was recorded.

Today the record is a plain holder. The follicle counts live in four boxed, nullable Integer fields: leftFollicleNumber, rightFollicleNumber, leftAfNumber and rightAfNumber. Each getter returns its field unchanged. The class comment says outright that no method computes anything and that callers must null-check boxed values themselves. So any view wanting "follicles in total" has to fetch both sides, check both for null and add them. Writing `getLeftFollicleNumber() + getRightFollicleNumber()` unboxes both values and throws as soon as one side is missing, which is a common case when only one ovary was scanned.

The combination belongs on the record because it rests on the record's own pairing of sides. The left/right split is this class's choice, and so is the rule that null means "not recorded" while 0 means "counted none". Putting the sum here keeps that rule in one place and out of every activity.

I am adding two read-only getters, getTotalFollicleNumber and getTotalAfNumber. Both delegate to one private static helper that takes two nullable Integers. The helper returns null when both are null. Otherwise it adds whichever sides are present. I considered two alternatives. Treating a missing side as 0 always would make an empty record report 0, erasing the distinction the boxed fields exist for. Returning null whenever either side is missing would make the total useless for the common one-sided entry. The chosen rule keeps a recorded 0 as 0 and keeps "nothing recorded" as null.

I do not add a stored total field. A derived value kept in a field could drift from the two sides whenever a setter runs. It would also become a new Gson field, changing the serialized shape the server sees. Gson reads and writes fields, not getters, so two extra methods and a static helper leave the JSON exactly as it is. Lombok builds HealthInfoBuilder from the constructor parameters, so the builder is untouched too. I also leave the follicle sizes alone: adding two diameters has no meaning, and only counts are summed.

Some examples. With leftFollicleNumber 3 and rightFollicleNumber null, a caller today gets 3 and null and must handle them itself. The new getTotalFollicleNumber returns 3. With 2 and 4 it returns 6. With 0 and 0 it returns 0, and with both null it returns null, so "counted zero" still differs from "not entered". The antral counts behave the same way. The field comment stating that nothing relates the antral counts to the follicle counts stays true, because each total combines only its own pair of sides.

Two comments become false and need mending. The class header claims no method computes anything; it will now name the two total-count getters as the exception. The comment at the top of the accessors says they return field values directly; it will now exclude the total getters. The remaining field comments still hold. Left and right values are still set, sent and null-checked on their own, and nothing cross-checks antral and follicle counts.

Edge cases: Integer addition of two realistic counts cannot overflow, so plain int arithmetic suffices. The helper returns an autoboxed Integer, and callers that already check results for null, as with the other boxed getters, need nothing new. No existing getter, setter or builder changes signature or behaviour, so current calls keep compiling and returning the same values. The builder call with no properties set still produces a record whose totals are both null.

A test should build records through HealthInfo.builder() and pin down four cases for each total: both sides null gives null, one side null gives the other side's value, both sides 0 gives 0 rather than null, and two present values give their sum. It should also confirm that a later setter call on one side is reflected in the next total, since the value is computed on each call rather than stored.

@@ -4,8 +4,9 @@
  * package build instances through the Lombok builders generated from the package-private
  * constructors. HealthInfo carries measurements, notes, image fields, nested Medicine and
  * Injection lists and an embedded Cycle, and each nested type has its own builder in the same
- * pattern. No method here computes or validates anything: getters and setters read and write
- * fields directly, so callers must null-check the boxed and reference values themselves.
+ * pattern. Apart from the two total-count getters, which add the left and right sides, no method
+ * here computes or validates anything: getters and setters read and write fields directly, so
+ * callers must null-check the boxed and reference values themselves.
  */
 package com.brarolio.minin.model;
 
@@ -247,8 +248,8 @@
 
     //region Getter / Setter
     public int getId() {
-        // The accessors below return and store field values directly, with no copying or
-        // validation.
+        // The accessors below, other than the total-count getters, return and store field values
+        // directly, with no copying or validation.
         return id;
     }
 
@@ -401,6 +402,15 @@
         this.rightFollicleNumber = rightFollicleNumber;
     }
 
+    /**
+     * Left and right follicle counts added together. Null only when neither side is recorded;
+     * when one side is missing, the other side's count is returned on its own.
+     */
+    @Nullable
+    public Integer getTotalFollicleNumber() {
+        return sumSides(leftFollicleNumber, rightFollicleNumber);
+    }
+
     @Nullable
     public Integer getLeftAfNumber() {
         return leftAfNumber;
@@ -417,6 +427,15 @@
 
     public void setRightAfNumber(@Nullable Integer rightAfNumber) {
         this.rightAfNumber = rightAfNumber;
+    }
+
+    /**
+     * Left and right antral follicle counts added together, with the same null handling as
+     * getTotalFollicleNumber.
+     */
+    @Nullable
+    public Integer getTotalAfNumber() {
+        return sumSides(leftAfNumber, rightAfNumber);
     }
 
     @Nullable
@@ -529,6 +548,25 @@
         this.imageName = imageName;
     }
     //endregion
+
+    /**
+     * Adds two per-side counts. A missing side is skipped rather than counted as 0, and the result
+     * is null only when both sides are missing, so a recorded 0 still differs from no entry.
+     */
+    @Nullable
+    private static Integer sumSides(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        int total = 0;
+        if (left != null) {
+            total += left;
+        }
+        if (right != null) {
+            total += right;
+        }
+        return total;
+    }
 
     public static HealthInfoBuilder builder() {
         // Declared explicitly, and Lombok skips generating its own builder() when one already
